The WeChat payment result page never shows the user anything. The result text view and the result container in its layout are bound but never written to. Any error code other than success, failure or cancel leaves the page open, blank and without a toast, with no way to tell what happened. A non-payment callback, or opening the page before a result arrives, also gives an empty screen. The order extras are read only once and are never refreshed when the activity is reused.

The page should always say something meaningful:
- that it is waiting for a result,
- the outcome of each known result,
- the raw code and error text for anything unrecognised.

Existing toasts, finishing and the success broadcast must stay exactly as they are.

Today `onCreate` builds the WeChat API, hands the launch intent to `api.handleIntent` straight away, and only then binds `wx_pay_result_tv`, `weixin_pay_result_page` and the return button. It reads the four order extras last. `onNewIntent` calls `setIntent` and `handleIntent` again but never rereads the extras.

`onResp` reacts only to responses of type 5. Within that:
- -1 toasts and calls `AppManager.getAppManager().finishActivity()`.
- -2 toasts, calls `finish()` and also the AppManager finish.
- 0 toasts, broadcasts the transaction through `WxPayListenerManager` and finishes.

Anything else is silently dropped. The user is left on a layout whose result text is never set, and the only way out is the return button.

The root of the gap is that the page was built to display a result but nothing ever feeds it. There is also an ordering problem. `handleIntent` dispatches into `onResp`, as the existing comment says, and it does so before the views exist. So `onResp` could not touch the text view today even if it wanted to. Writing the outcome into `wx_pay_result_tv` therefore means the intent must be handled only after the views are bound. Both `onCreate` and `onNewIntent` should go through the same path, so the two entry points cannot drift apart again.

I will move the dispatch into a small helper that both entry points call, placed after view binding in `onCreate`. The helper also makes use of the boolean that `handleIntent` returns. When it returns false, the intent carried no WeChat payload. This happens when the app itself starts this activity, which it does: part of the program checks that an outgoing intent targets this class, and the order extras only make sense for such a launch. In that case the page shows a waiting message instead of staying blank.

For the order extras, rereading them unconditionally in `onNewIntent` would be wrong. The callback intent coming back from WeChat carries none of them, so `getStringExtra` would overwrite good values with null. I will read each extra only when the incoming intent has that key. On first creation this behaves exactly as before: a missing extra leaves the field null, just as `getStringExtra` returned null. On a later intent it keeps what is known and takes anything new.

In `onResp` I considered keeping the nested `if` and only appending a `default` branch. Inverting the type check into an early return is cleaner, because the non-payment case now also has something to show. A response whose type is not 5 will write a short "unrecognised callback" message to the page and return, with no toast and no finishing. That matches the old behaviour of leaving the page alone, except the page now explains itself.

The three known codes keep their toasts, their finishing calls and the broadcast exactly as they are. Each also writes the same wording into the text view first. That matters little when the page closes immediately, but it keeps the displayed state consistent if finishing is deferred. I am deliberately not touching the odd double finish in the cancel branch. Other screens may depend on `AppManager` popping an activity there, and changing it is not part of this task.

The new `default` branch covers every other code. It builds a message containing the numeric `errCode` and, when present, `resp.errStr`, which `BaseResp` already exposes next to `errCode` and `transaction`. I will use `TextUtils.isEmpty` to decide whether the error text is worth appending, so an empty or null `errStr` does not leave a dangling separator. That needs a new `android.text.TextUtils` import. This branch does not finish the activity: the old comment promised the page stays open for such codes, and the existing return button is the way out. I will rewrite that comment to say the page now shows the code.

A single `showResult` helper sets the text and makes sure `weixin_pay_result_page` is visible. Until now that container was bound but never used, so if the layout ships it collapsed the message would still not appear. Setting `VISIBLE` on an already visible view is harmless.

Concrete cases:
- A payment response with `errCode` -3 and an empty `errStr`. Today it produces no toast, no text and an open page. Afterwards the page reads "支付结果未知（错误码 -3）" and stays open.
- The same code with `errStr` "x" additionally gets "：x" appended.
- A launch from inside the app with `trim_name` and `order_type` extras but no WeChat payload. Today it shows an empty page. Afterwards `handleIntent` returns false, the page reads "正在等待支付结果", and both extras are stored as before.
- If WeChat then delivers a success through `onNewIntent`, the stored `trim_name` is not wiped by the extra-less callback intent. The toast, the broadcast with 2 and the transaction ID, and `finish()` happen as today.

Callers see no change in signatures or public names. The test helper that obtains this activity after a grant flow still gets the same class. The intent-target assertion elsewhere is unaffected, since the class name is untouched.

A test should pin down several things:
- An unknown payment code leaves the activity unfinished and puts the code, and the error string when given, into `wx_pay_result_tv`.
- A non-payment response writes the unrecognised message without finishing.
- A launch without a payload shows the waiting text.
- `onNewIntent` with an intent lacking the order extras keeps the previously stored values.
- The success path still finishes and broadcasts with 2 and the transaction ID.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,8 +50,6 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.wx_pay_result);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		// handleIntent decodes the intent and dispatches it to onReq or onResp on this handler.
-		api.handleIntent(getIntent(), this);
 
 		wx_pay_result_tv = (TextView) findViewById(R.id.wx_pay_result_tv);
 		weixin_pay_result_page = (LinearLayout) findViewById(R.id.weixin_pay_result_page);
@@ -63,10 +62,10 @@
 			}
 		});
 
-		trim_name = getIntent().getStringExtra("trim_name");
-		trim_idcard = getIntent().getStringExtra("trim_idcard");
-		trim_phone = getIntent().getStringExtra("trim_phone");
-		order_type = getIntent().getStringExtra("order_type");
+		readOrderExtras(getIntent());
+		// The views must be bound before the intent is handled, because onResp writes the outcome
+		// into wx_pay_result_tv.
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -75,7 +74,34 @@
 		// setIntent keeps getIntent() current when this activity instance is reused for a later
 		// callback.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		readOrderExtras(intent);
+		dispatchIntent(intent);
+	}
+
+	private void readOrderExtras(Intent data) {
+		// A callback from WeChat carries none of these extras, so a value is only replaced when the
+		// incoming intent actually brings one.
+		if (data.hasExtra("trim_name")) {
+			trim_name = data.getStringExtra("trim_name");
+		}
+		if (data.hasExtra("trim_idcard")) {
+			trim_idcard = data.getStringExtra("trim_idcard");
+		}
+		if (data.hasExtra("trim_phone")) {
+			trim_phone = data.getStringExtra("trim_phone");
+		}
+		if (data.hasExtra("order_type")) {
+			order_type = data.getStringExtra("order_type");
+		}
+	}
+
+	private void dispatchIntent(Intent data) {
+		// handleIntent decodes the intent and dispatches it to onReq or onResp on this handler. It
+		// returns false when the intent carries no WeChat payload, e.g. when the app itself opens
+		// this page before the payment result has arrived.
+		if (!api.handleIntent(data, this)) {
+			showResult("正在等待支付结果");
+		}
 	}
 
 	@Override
@@ -85,27 +111,49 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付回调类型
-		if (resp.getType() == 5) {
-			// Codes other than 0, -1 and -2 leave the page open and show no toast.
-			switch (resp.errCode) {
-			case -1:
-				ToastUtils.show("支付失败");
-				AppManager.getAppManager().finishActivity();
-				break;
-			case -2:
-				ToastUtils.show("支付取消");
-				finish();// 关闭此页面
+		if (resp.getType() != 5) {
+			showResult("无法识别的微信回调");
+			return;
+		}
+		switch (resp.errCode) {
+		case -1:
+			showResult("支付失败");
+			ToastUtils.show("支付失败");
 			AppManager.getAppManager().finishActivity();
-				break;
-			case 0:
-				ToastUtils.show("支付成功");
-				String transaction = resp.transaction;
-				// The first argument is 2 and the second is the transaction ID; the remaining
-				// seven arguments are empty strings.
-				WxPayListenerManager.getInstance().sendBroadCast(2, transaction, "", "", "", "", "", "", "");
-				finish();
-				break;
-			}
+			break;
+		case -2:
+			showResult("支付取消");
+			ToastUtils.show("支付取消");
+			finish();// 关闭此页面
+			AppManager.getAppManager().finishActivity();
+			break;
+		case 0:
+			showResult("支付成功");
+			ToastUtils.show("支付成功");
+			String transaction = resp.transaction;
+			// The first argument is 2 and the second is the transaction ID; the remaining
+			// seven arguments are empty strings.
+			WxPayListenerManager.getInstance().sendBroadCast(2, transaction, "", "", "", "", "", "", "");
+			finish();
+			break;
+		default:
+			// Any other code leaves the page open and shows the code on it, so the user can read it
+			// and leave through the return button.
+			showResult(describeUnknownResult(resp));
+			break;
 		}
 	}
+
+	private String describeUnknownResult(BaseResp resp) {
+		StringBuilder text = new StringBuilder("支付结果未知（错误码 ").append(resp.errCode).append("）");
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			text.append("：").append(resp.errStr);
+		}
+		return text.toString();
+	}
+
+	private void showResult(String text) {
+		wx_pay_result_tv.setText(text);
+		weixin_pay_result_page.setVisibility(View.VISIBLE);
+	}
 }
